Merging an incoming playlist list into the current one loses items that have no real id. Null, zero and negative ids count as registered, so those items pass the registration check. The merge then treats an equal id as proof of a repeat, so only the first item with id 0, and only the first with no id, survives. The others vanish silently. Different items without a positive id should all be kept, in order, while an item equal to one already kept should still appear once. Results for positive ids must not change.

The class holds two ideas of what an id means, and they disagree. `isUnregistered` returns false for a null id and for any value at or below zero, so such an id says nothing about registration and the item goes through. The loop at the end of `merge` makes no such distinction: it calls `hashSet.add(panelClientPlaylist.id)` and keeps the item only when that returns true. A `HashSet` accepts null once and 0 once, so every later item with the same empty id counts as a repeat.

Take a current list of A with id 1 and E with id 0, and an incoming list of F with id 0, then G and H with null ids, all five different items. None of the incoming ones is dropped as unregistered, whatever the registered set holds. In the loop A adds 1 and E adds 0; F finds 0 taken and is lost; G adds null; H finds null taken and is lost. The result is A, E, G. Two items disappear with no error, and which ones survive depends only on order. The result should be A, E, F, G, H.

The cause is the choice of key, not the loop. For a positive id the id is the right thing to compare, because it names one playlist. For the rest, the id carries no identity, so comparing it answers the wrong question. I want the loop to ask for a key that suits the item: the id when it is positive, and otherwise the item itself. The set then holds a mix of `Integer` values and `EpisodeItem` objects, which is harmless as long as an item never claims to equal an `Integer`, and no sane `equals` would.

The simplest alternative is to skip the duplicate check for items without a positive id. That does save F and H, but it swaps one fault for another: merging the same list a second time would append those items again, and the list would grow on every refresh. Today a repeat of E with id 0 is left out, and that is worth keeping. Another option is to compare some other field, such as a title, but that means guessing which field identifies an item, and two items could well share it. Comparing the whole item makes no such guess.

This leans on `EpisodeItem` having value equality, which is probably the case for an item type like this but still has to be checked. If it only has reference equality, the same object is still recognised, but a freshly loaded copy of an item without a positive id would be kept beside the old one. I would accept that over losing distinct items, yet it is the one point to confirm before relying on repeated merges.

The test for a usable id should live in one place, since the fault comes from two pieces of code judging ids differently. I put it in a small private method and let `isUnregistered` use it too. Its answer stays the same for every input: false for null, for zero or below, and for a null registered set, and otherwise true exactly when the set lacks the id. Checking the id before the set also keeps the present order, so `contains` is still never called with null.

Positive ids behave as before. With A of id 1 in the current list, incoming B of id 1, C of id 2 and D of id 5, and 1 and 2 registered, D is dropped as unregistered, B finds key 1 taken, and the result is A, C both now and afterwards. The current entry still wins over an incoming one with the same id, because the current playlists still come first in the combined list.

What a caller can notice is a longer result whenever several different items share a null, zero or negative id. Negative ids are included on purpose: two different items with id -1 will both be kept, matching how `isUnregistered` already lumps those values with null and zero. The signature and return type of `merge` stay put, and so does the constructor, so `delayedTaskFetchPlaylist`, which hands back a nullable `PanelPlaylistSnapshot`, is unaffected. The comments that promise the first entry per id become false and need to state the new rule, with an example beside the existing one.

A test should pin down the A, E, F, G, H case with its order, the A, C case with positive ids, and two different items with id -1. It should also merge a list containing an item equal to a current one with id 0 and expect a single copy, since that separates this approach from simply skipping the check. A last case can confirm that `isUnregistered` still returns false for null, 0 and -1 with an empty registered set, and true for 5.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing the current playlist list with an optional set of registered ids, used to
  * merge incoming EpisodeItem lists into the current one. isUnregistered decides which incoming
- * items merge drops. Equality and hashing cover both fields, with a null set hashing as zero.
+ * items merge drops. Only a positive id identifies an item; merge tells items with a null, zero or
+ * negative id apart by comparing the items themselves. Equality and hashing cover both fields, with
+ * a null set hashing as zero.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      * ids, and a null set, all count as registered.
      */
     public final boolean isUnregistered(Integer num) {
-        Set set;
-        return (num == null || num.intValue() <= 0 || (set = this.registeredIds) == null || set.contains(num)) ? false : true;
+        Set set = this.registeredIds;
+        return isAssignedId(num) && set != null && !set.contains(num);
     }
 
     public final boolean hasContent() {
@@ -35,7 +37,31 @@
         return this.registeredIds != null || !this.playlists.isEmpty();
     }
 
-    // Drops incoming playlists with an unregistered id, appends the rest and keeps the first entry per id.
+    /**
+     * True for an id that identifies one playlist. Null, zero and negative ids do not: unrelated
+     * items can share them.
+     */
+    private static boolean isAssignedId(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * The value merge compares to spot a repeat: the id when it is positive, otherwise the item
+     * itself, so that an item without a usable id only matches an equal item.
+     */
+    private static Object mergeKey(EpisodeItem playlist) {
+        Integer num = playlist.id;
+        if (isAssignedId(num)) {
+            return num;
+        }
+        return playlist;
+    }
+
+    /**
+     * Drops incoming playlists with an unregistered id, appends the rest and keeps the first entry
+     * per positive id. Entries with a null, zero or negative id are not repeats of each other just
+     * because those ids match; one of them is left out only when it equals an earlier entry.
+     */
     public final ArrayList merge(List list) {
         // Throws NullPointerException on a null list before any work.
         list.getClass();
@@ -48,8 +74,10 @@
         }
         // Current playlists come first, so on a duplicate id the existing entry wins. Example:
         // current [A id 1], incoming [B id 1, C id 2, D id 5], registered {1, 2}: D is dropped,
-        // leaving [A, C].
+        // leaving [A, C]. Items without a positive id are compared whole: current [E id 0],
+        // incoming [F id 0, G null id, H null id, E id 0] leaves [E, F, G, H].
         ArrayList combined = (ArrayList) CollectionsKt.plus(this.playlists, arrayList);
+        // Holds positive ids and, for items without one, the items themselves.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         int size = combined.size();
@@ -58,7 +86,7 @@
             Object obj3 = combined.get(i);
             i++;
             EpisodeItem panelClientPlaylist = (EpisodeItem) obj3;
-            if (hashSet.add(panelClientPlaylist.id)) {
+            if (hashSet.add(mergeKey(panelClientPlaylist))) {
                 arrayList2.add(obj3);
             }
         }
